Device icons made from images that are not square come out distorted: a wide logo is squeezed sideways and a tall picture is flattened until it fills the square marker. Icons should keep the proportions of their source image, centred in a marker of the same square size as today with the unused area transparent, so that logos and users' own pictures stay recognisable. Square images should look as they do now.

The distortion comes from getScaledBitmap. It hands the original to Bitmap.createScaledBitmap with size as both width and height, so each axis is scaled on its own and the source proportions are lost. With a size of 70, an image of 200 by 100 is reduced to 0.35 of its width but 0.7 of its height, and the result is a 70 by 70 picture that looks twice as tall as it should. A square source has the same factor on both axes, so it comes out right and needs no different treatment.

I want one factor for both axes, chosen so the longer side fills the square. For the 200 by 100 example that factor is 0.35, which gives a 70 by 35 picture placed at left 0 and top 17, with transparent rows above and below. Simply returning a 70 by 35 bitmap would be shorter, but the marker's dimensions would then depend on the image, and whatever places or lays out these icons probably expects the square. Cropping to a square would also keep proportions, but it would cut the ends off a wide logo, which defeats the purpose. So the result stays size by size and the picture is centred in it by drawing through a Canvas.

Some details need care. The target bitmap has to be ARGB_8888 whatever the source uses, because an opaque format would leave bars instead of a transparent margin. Very elongated images could round to a side of zero, so I keep each side at one pixel or more. createScaledBitmap filters when its last argument is true, and the Paint needs the filter flag to get the same smoothing. I also copy the density from the original, since a view showing the bitmap can use it to work out display size, and a freshly created bitmap would otherwise take the default.

When both fitted sides equal the requested size, I keep the existing createScaledBitmap call. That covers every square source, so those icons are produced exactly as before, and it also covers images so close to square that rounding removes the difference. The new drawing sits inside the same try, so an Exception thrown there is handled by the catch that already guards scaling. The signature does not change. DeviceSettingsAdapter obtains previews through getBitmapById and MyMapFragment obtains markers through getIcon; both should show the corrected proportions without being touched, though whether the map anchors markers at the centre or the bottom edge still has to be checked, because a wide picture now has empty space beneath it.

A test should pin the output at size by size for wide, tall and square sources. For a solid 200 by 100 image at size 70 it should find the top and bottom rows transparent and the centre pixel opaque, and for a 100 by 200 image the same for the left and right columns. An extreme strip such as 700 by 1 should still leave a visible line, and a square source should fill the whole area.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.velrito.R;
@@ -220,11 +223,27 @@
 	}
 
 	/**
-	 * Scale our icon.
+	 * Scale our icon to a square of the given size. The proportions of the original are kept:
+	 * its longer side fills the square, and the rest is left transparent on both sides.
 	 */
 	private static Bitmap getScaledBitmap(Bitmap original, int size) {
 		try {
-			return Bitmap.createScaledBitmap(original, size, size, true);
+			final float scale = (float) size / Math.max(original.getWidth(), original.getHeight());
+			// A very long and thin image must not shrink to nothing.
+			final int width = Math.max(1, Math.round(original.getWidth() * scale));
+			final int height = Math.max(1, Math.round(original.getHeight() * scale));
+			if (width == size && height == size) {
+				return Bitmap.createScaledBitmap(original, size, size, true);
+			}
+			final int left = (size - width) / 2;
+			final int top = (size - height) / 2;
+			// The margins need an alpha channel, even if the original has none.
+			final Bitmap res = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			res.setDensity(original.getDensity());
+			final Canvas canvas = new Canvas(res);
+			canvas.drawBitmap(original, null, new Rect(left, top, left + width, top + height),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			return res;
 		} catch(Exception e){
 			e.printStackTrace();
 		} //TODO temporary decision. think about it
